The web content screen decides once, at creation, whether it is online, and never looks again. If it opens offline it stays on "cached content first" for its whole life, so stale pages keep winning after the network is back. If a page fails to load because the device was offline, the user gets an error message and a dead page. Reconnecting changes nothing; the only way out is to leave the screen and open it again. The screen should follow connectivity while it is visible. When the network returns, it should use the normal cache policy again and retry the page that failed.

Right now the cache mode is fixed in onCreate. If networkConnected() reports a connected active network, the settings get WebSettings.LOAD_DEFAULT. Otherwise they get WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment next to that block says plainly that the choice is made once at creation. Nothing else in the class touches the cache mode. After that, the only reaction to trouble is in MyWebViewClient.onReceivedError, which hides the progress bar and shows R.string.error_message_http through getHelper(). The failing URL it is given is dropped.

That gives two concrete gaps. The first is about the cache policy. Suppose the activity starts offline. Every later navigation inside the WebView stays in cache-else-network mode, even after the device reconnects. shouldOverrideUrlLoading keeps all link clicks inside this WebView, so a whole browsing session can run on a policy meant only for offline use. The second is about recovery. A page whose main load failed because the device was offline stays on the WebView's error page. Nothing in the class ever retries it.

Here is one example. The screen is launched with "extra_url" while the device has no connection, and that page is not in the cache. onCreate picks LOAD_CACHE_ELSE_NETWORK. onResume calls webView.loadUrl(url). The load fails, onReceivedError fires, and the message appears. Today, if Wi-Fi comes back a minute later, nothing happens at all. The page stays broken and the cache mode stays LOAD_CACHE_ELSE_NETWORK. With the change, the connectivity broadcast arrives and networkConnected() is now true, while the remembered state was false. The cache mode switches to LOAD_DEFAULT and the failed URL is loaded again.

I want the activity to listen for ConnectivityManager.CONNECTIVITY_ACTION while it is in the foreground. I will register a BroadcastReceiver in onResume and unregister it in a new onPause. Tying it to resume and pause fits how the class already works: onResume is where the content is loaded, and the user only cares about a retry on a visible page. A receiver declared in the manifest would not suit this. The reaction belongs to this one WebView and must not outlive the activity. Registering in onCreate and unregistering in onDestroy would keep reloading pages the user cannot see.

The cache decision moves into a small private method, applyCacheMode(boolean), which reads webView.getSettings() and sets either mode. onCreate then calls it with the result of networkConnected(), and the receiver calls it on every connectivity broadcast. That way the rule for choosing the mode lives in one place. The rest of the settings code in onCreate keeps using its local webSettings, exactly as before. The comment above the block has to say that the mode is now kept up to date, because the "chosen once" wording would become false.

For the retry, MyWebViewClient needs to remember which load failed. onReceivedError stores failingUrl in a new failedUrl field. onPageStarted clears it, because a new page load means the old failure no longer describes what is on screen. The callback order for a failing main frame is start, error, finish, so clearing in onPageStarted does not wipe an error from the same load. onPageFinished stays as it is; it only hides the progress bar.

Not every connectivity broadcast should trigger a retry, though. CONNECTIVITY_ACTION is sticky. Registering in onResume delivers the current state right away, and the system also sends broadcasts when the device switches between networks while staying connected. If I reloaded whenever the device was connected and failedUrl was set, a page that failed for a reason unrelated to connectivity would be retried on every resume and every network handover. An example is a server error while connected, which also goes through onReceivedError. So I keep a networkWasConnected flag. onCreate seeds it from the initial check, and the receiver updates it. A retry happens only on a change from not connected to connected. A failure that happened while connected is left alone, which is right, because the network was not the cause.

The sticky delivery in onResume is actually useful here. While the activity is paused the receiver is unregistered, so it misses the moment the network returns. networkWasConnected still holds the last state it saw. Say that was false, and the device is now connected. The sticky broadcast on resume then shows the change, and the failed page is retried as soon as the user comes back. The cache mode is also corrected on that same delivery.

Take a second example. The device is online, the screen opens, and a link inside the page points to a host that refuses the connection. onReceivedError sets failedUrl to that link. Later the phone moves from Wi-Fi to mobile data, and a broadcast arrives with networkConnected() still true and networkWasConnected true. There is no change, so there is no reload, and the cache mode is reapplied as LOAD_DEFAULT, which it already was. Under the present code nothing happens in this case either, so this behaviour is the same.

To avoid a double reload when two broadcasts arrive close together, the receiver copies failedUrl into a local variable and sets the field to null before calling webView.loadUrl. The load that follows goes through onPageStarted as usual. If it fails again, onReceivedError records the URL again, ready for the next reconnection. The existing error message is still shown on each failure. I am not adding a new string, because the current R.string.error_message_http already covers a failed load.

Inline HTML from EXTRA_ATTACHMENT_HTML is loaded with loadDataWithBaseURL and a null base URL. Its main frame needs no network, so it should probably never produce a main-frame error. Any failure in that screen most likely comes from a link the user followed, which has a real URL that loadUrl can retry. So a plain loadUrl of the remembered URL is enough, and I don't need to track which kind of content was loaded first.

A few smaller things go with this. A receiverRegistered flag makes unregisterReceiver safe if onPause ever runs without a matching registration. The receiver is an inner class like the two clients, so it can reach networkConnected(), applyCacheMode and webView directly. The imports need BroadcastReceiver, Intent and IntentFilter from android.content. The comment at the top of the file and the javadoc of MyWebViewClient should mention the receiver and the remembered failure. The public API does not change at all. The extras, getContentView(), networkConnected() and the public loadDataWithBaseURL fields all stay as they are. The callers, which just start the activity with an Intent, see no difference except the recovery.

A test should cover these cases. First, start offline and check LOAD_CACHE_ELSE_NETWORK. Then simulate a broadcast with a connected network and check that the mode becomes LOAD_DEFAULT. Next, make a main-frame load fail while offline and then deliver a connected broadcast. There should be exactly one new loadUrl with the failing URL. A second connected broadcast right after it should cause no further load. A failure recorded while connected, followed by another connected broadcast, must not reload. Finally, pause the activity, change the network to connected and resume it. The sticky delivery should retry the failed page once.

@@ -3,12 +3,17 @@
  * and a back button. onCreate inflates the layout, configures the WebView's clients and settings
  * from the intent extras and sets the title, while onResume performs the load once. The
  * WebViewClient toggles the progress bar around each page load and keeps link clicks inside this
- * WebView, and the chrome client takes the title from the page when no label was passed.
+ * WebView, and the chrome client takes the title from the page when no label was passed. While
+ * the activity is in the foreground a connectivity receiver keeps the cache mode in step with the
+ * network and, when the network comes back, retries a page whose load failed while offline.
  */
 package com.bellatro.bnote;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,12 +45,31 @@
 	protected String labelTitle;
 	private ConnectivityManager connectivityManager;
 	private boolean contentLoaded;
+	/** 加载失败的页面地址，网络恢复后重新加载 */
+	private String failedUrl;
+	/** 最近一次检测到的网络状态 */
+	private boolean networkWasConnected;
+	private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+	private boolean receiverRegistered;
 
 	public boolean networkConnected() {
 		final NetworkInfo networkInfo = connectivityManager
 				.getActiveNetworkInfo();
 
 		return null != networkInfo && networkInfo.isConnected();
+	}
+
+	/**
+	 * Uses the normal cache policy when connected, otherwise cached content even if stale before
+	 * trying the network.
+	 */
+	private void applyCacheMode(boolean connected) {
+		final WebSettings webSettings = webView.getSettings();
+		if (connected) {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -74,13 +98,10 @@
 		webSettings.setJavaScriptEnabled(true);
 		// 是否加载图片
 		webSettings.setLoadsImagesAutomatically(true);
-		// The cache mode is chosen once at creation: the normal policy when connected, otherwise
-		// cached content is used even if stale before trying the network.
-		if (networkConnected()) {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// The cache mode is first chosen from the current network state and afterwards kept up to
+		// date by ConnectivityReceiver while the activity is in the foreground.
+		networkWasConnected = networkConnected();
+		applyCacheMode(networkWasConnected);
 		// 支持本地资源读取
 		webSettings.setAllowFileAccess(true);
 		// These two setters exist only from Jelly Bean on; with them off, pages loaded from file
@@ -146,7 +167,24 @@
 			}
 		}
 
+		// The connectivity broadcast is sticky, so registering here also delivers the current
+		// state and catches a reconnection that happened while the activity was paused.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	public int getContentView() {
@@ -155,7 +193,8 @@
 
 	/**
 	 * Shows the progress bar when a page starts and hides it on finish or error, reporting errors
-	 * with a message.
+	 * with a message. The URL of a failed load is remembered so that ConnectivityReceiver can
+	 * retry it once the network comes back; starting any new load forgets it.
 	 */
 	class MyWebViewClient extends WebViewClient {
 		@Override
@@ -171,6 +210,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			failedUrl = null;
 			showSimpleLoadDialog();
 			super.onPageStarted(view, url, favicon);
 		}
@@ -190,6 +230,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			failedUrl = failingUrl;
 			dismissSimpleLoadDialog();
 			getHelper().showMessage(R.string.error_message_http);
 		}
@@ -207,6 +248,26 @@
 			super.onReceivedTitle(view, title);
 			if (StringUtils.isEmpty(labelTitle)) {
 				setTitle(mRootView, title);// 设置标题
+			}
+		}
+	}
+
+	/**
+	 * Keeps the cache mode in step with the network and, when the network changes from
+	 * disconnected to connected, reloads the page whose load failed.
+	 */
+	class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final boolean connected = networkConnected();
+			final boolean reconnected = connected && !networkWasConnected;
+			networkWasConnected = connected;
+			applyCacheMode(connected);
+			if (reconnected && null != failedUrl) {
+				// 网络恢复，重新加载失败的页面
+				final String retryUrl = failedUrl;
+				failedUrl = null;
+				webView.loadUrl(retryUrl);
 			}
 		}
 	}
